When someone searches the contact list and nothing matches, the list simply goes blank. The adapter's owner hears about a committed list only when the query is blank, so the inbox screen has no reliable moment to show a "nothing found" message or take it away again. Let the owner optionally learn when a search over existing contacts comes up empty, and when that stops being the case. Having no contacts at all, or having no search text, must not count as an empty search. Existing users of the adapter must see no difference.

Today the adapter reports outward through `dataFilteredListener` alone. Its call sits in the commit callback of `submitList`, behind `lastFilterQuery?.isBlank() == true`, and it always passes `true`. A real search therefore commits its list in silence. If that list is empty, the user sees a blank area, and the owner of the adapter gets no signal that would let it explain why.

The owner cannot easily work this out for itself. Filtering is asynchronous, and the diff inside `ListAdapter` may be asynchronous too, so reading `itemCount` straight after `filterData` can give the count for the previous query. An item count of zero is also ambiguous, because it can mean that no contact matches or that there are no contacts at all. The adapter holds all three facts that settle the question: `currentList`, `unfilteredData` and `lastFilterQuery`.

The obvious shortcut is to start passing `false` to `dataFilteredListener`, since it already takes a Boolean. I decide against it. The inbox fragment passes that listener to the constructor, and so far it has only ever received `true`, after a blank query. What it would do with `false` still has to be checked, and calling it for non-blank queries would change its contract. A separate nullable property, `noMatchesListener`, leaves the constructor and the old callback as they are. A second lambda with a default value in the constructor would also compile for the inbox fragment, but a property can be assigned or set to null later, which suits an owner whose views come and go while the adapter stays.

Because it can be assigned late, the setter immediately passes the current value of `hasNoMatches` to a new listener. Without that, a listener attached while an empty search is on screen would hear nothing until the answer next changed. The consequence is that a freshly assigned listener usually gets `false` at once, which is harmless for code that toggles the visibility of a message. Assigning null simply stops the reports.

The check belongs in the commit callback, because only there does `currentList` hold the new result. One race needs care. The existing generation test runs before `submitList`, but the user can type again while the diff is being computed. The older list could then be committed while `lastFilterQuery` already holds the newer text, and the two would be judged together. So I compare `generation` with `filterGeneration` again inside the callback and leave the answer to the newer run if they differ. I place this after the `dataFilteredListener` call, so that the comparison also covers a listener that starts another filter run.

Take two contacts, Anna and Boris, and the query "zzz", which presumably matches neither. Under the present lines an empty list is submitted, "zzz" is not blank, and nobody is told. Under the new lines `currentList` is empty, `unfilteredData` has two items and the query is not blank, so `hasNoMatches` goes from `false` to `true` and the listener receives `true`. Typing "zzzz" gives the same answer and no second call. Clearing the text to "" still triggers `dataFilteredListener(true)`, and then the new listener receives `false`.

If the contacts themselves are replaced by an empty list while "zzz" is still the query, `unfilteredData` is empty and the answer becomes `false`, because the screen then has a different situation to explain. A null query is treated like a blank one for this purpose, although it still does not trigger `dataFilteredListener`. The old comment that speaks of "the listener" becomes ambiguous once there are two, so it should name `dataFilteredListener`.

A test should pin down the "zzz", "zzzz", "" sequence and expect exactly `true` and then `false` after the initial replay. It should also cover an adapter without contacts, which must never report `true`, and a listener assigned during an empty search, which must receive `true` immediately. A last case should start a second query before the first one's list is committed and check that only the second one decides the answer.

@@ -3,7 +3,7 @@
  * list and reruns the last query. filterData stores the query, bumps a generation counter and
  * starts an android.widget.Filter, which works on a snapshot of the full list and submits the
  * matches through ListAdapter. A filter run whose captured generation is no longer current is
- * dropped.
+ * dropped. Once a list is committed, noMatchesListener learns whether the search came up empty.
  */
 package com.fenberen.idma.screens.fragments.messages.adapter
 
@@ -31,6 +31,18 @@
      */
     private var lastFilterQuery: String? = ""
     private var filterGeneration = 0
+    private var hasNoMatches = false
+
+    /**
+     * Receives true when a search over existing contacts leaves the list empty, and false when
+     * that no longer holds. It is called after the list is committed, and only if the answer
+     * changed. A newly assigned listener receives the current answer at once.
+     */
+    var noMatchesListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasNoMatches)
+        }
 
     fun filterData(filterQuery: String?) {
         lastFilterQuery = filterQuery
@@ -56,16 +68,35 @@
         ContactMessagesFilter(ArrayList(unfilteredData)) {
             if (generation == filterGeneration) {
                 submit@ submitList(it) {
-                    // The listener only ever receives true, and only after the list is committed
-                    // for a blank query; a null query never triggers it.
+                    // dataFilteredListener only ever receives true, and only after the list is
+                    // committed for a blank query; a null query never triggers it.
                     if (lastFilterQuery?.isBlank() == true) {
                         dataFilteredListener(true)
+                    }
+                    // A newer query may have arrived while the diff was computed. This list does
+                    // not belong to it, so the newer run gives the answer.
+                    if (generation == filterGeneration) {
+                        updateNoMatches()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Recomputes whether the committed list is an empty search result. Without any contacts, or
+     * with a null or blank query, there is no search that could come up empty.
+     */
+    private fun updateNoMatches() {
+        val noMatches = currentList.isEmpty() &&
+            unfilteredData.isNotEmpty() &&
+            !lastFilterQuery.isNullOrBlank()
+        if (noMatches == hasNoMatches) return
+
+        hasNoMatches = noMatches
+        noMatchesListener?.invoke(noMatches)
+    }
 
     override fun getItemCount() = currentList.size
 
